The checkbox list preference knows the default state of each item, but uses it only for keys that have nothing stored yet. Once a user has saved the dialog, there is no way back to the defaults except remembering them and ticking each box by hand. Let a screen opt in to a button in this dialog, by supplying its label, that puts every checkbox back to its default. The dialog should stay open, and nothing should be saved until the user confirms; cancelling keeps the stored values. Screens that supply no label must behave as they do today.

The preference already receives everything it needs to know about defaults, but it consults them at one moment only. While the dialog is being prepared, each entry of the pending array is filled by prefs.getBoolean with the default as fallback. As soon as a key has a stored value, the fallback is ignored. A positive close writes the whole array back under the matching keys, so a single confirmation is enough to make every default unreachable from then on.

That matters because the defaults are not always uniform. The settings screen gives its vibration list the defaults true, true, false, true, so a user who wants the initial setup back has to know that the third item starts off. Nothing in the dialog shows that, and the class is the only party that holds both the defaults and the state being edited. Offering the reset here, instead of in each activity, keeps those two things together.

I want the reset to be one more way of changing the pending array, not a separate route to the preferences. Removing the stored keys would also bring the fallbacks back, but it would take effect immediately and make the cancel button misleading. With the pending array, the existing contract covers the new button as well: a positive close saves what is on screen, and any other close leaves the stored values alone. The class description says that item clicks change only that array, so it has to mention the button too.

The natural place for the control is the neutral button of the alert dialog, since the positive and negative ones already belong to the dialog preference. The catch is that a listener handed to the builder runs and then the dialog closes, whatever the listener does. Closing without a positive result would throw the reset away before the user saw it. So I register the neutral button with its text and no listener, let the superclass show the dialog, and then put a view click listener directly on the button. The button can be fetched at that point because the dialog has been shown by then.

Changing the array alone is not enough, because the rows on screen keep their own checked state in the ListView. The reset therefore has to set both, item by item. It also must write into the existing array instead of assigning a new one: the same array is passed to setMultiChoiceItems, and the dialog's list consults it when it binds rows. A replacement array would leave the list reading old values, and a row scrolled into view could come back ticked after the reset had cleared it. Updating in place avoids that, and it also covers rows that are not on screen when the button is tapped.

Take four keys with the defaults true, true, false, true and the stored values false, false, true, false. Today the dialog opens with only the third box ticked, and getting back to the defaults takes four separate taps. With the button, it opens the same way, one tap turns the pending array into true, true, false, true and the rows follow, and the dialog stays open. Confirming then stores those four values, while cancelling leaves false, false, true, false in place.

The other case is a list with no defaults set. The fallback expression then yields true for every key, so unsaved items start checked. The reset should mean exactly the same thing, so three items stored as false, true, false all become checked. To stop the two readings from drifting apart, I move the expression into one small private method that serves both the initial fill and the reset. The comment on the defaults field should state this second consequence of leaving it null.

The button is opt-in through its label, which also leaves the wording and translation to the screen, as the titles already are. With no label, no neutral button is registered and nothing further happens after the superclass shows the dialog, so existing callers get the dialog they have now. The fallback values passed to getBoolean are unchanged as well. The label has to be set before the dialog opens, like the titles and keys.

A test should pin down that tapping the button changes the boxes without dismissing the dialog or touching the stored values, that confirming afterwards stores the defaults, and that cancelling does not. It should also cover null defaults, a list long enough to scroll, an item clicked after a reset, where the later click must win, and a preference with no label, which must show no third button.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog where each item is stored as its own boolean in SharedPreferences.
  * The titles, keys and optional defaults must be set before the dialog opens. When the dialog is
- * built, the stored values are copied into a pending array. Item clicks change only that array,
- * and a positive close writes it back under the matching keys in one commit.
+ * built, the stored values are copied into a pending array. Item clicks and the optional defaults
+ * button change only that array, and a positive close writes it back under the matching keys in
+ * one commit.
  */
 package drug.vokrug.views;
 
@@ -10,16 +11,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ListView;
 
 public class CheckboxListPreference extends DialogPreference {
     private CharSequence[] mItems;
     private String[] mBooleanPreferencesKeys;
     /**
-     * When left null, every key whose value is not yet stored starts checked.
+     * When left null, every key whose value is not yet stored starts checked, and the defaults
+     * button checks every item.
      */
     private boolean[] mDefualtValues;
+    private CharSequence mDefaultsButtonText;
     private boolean[] mPendingItems;
 
     public CheckboxListPreference(Context context, AttributeSet attrs) {
@@ -42,6 +48,47 @@
         mDefualtValues = defaults;
     }
 
+    /**
+     * Adds a button with this text that puts every item back to its default and keeps the dialog
+     * open. When left null, the dialog has no such button. Must be set before the dialog opens.
+     */
+    public void setDefaultsButtonText(CharSequence text) {
+        mDefaultsButtonText = text;
+    }
+
+    private boolean isCheckedByDefault(int index) {
+        return mDefualtValues == null || mDefualtValues[index];
+    }
+
+    private void resetToDefaults() {
+        ListView list = ((AlertDialog) getDialog()).getListView();
+        // Changed in place, because the dialog's list reads the same array when it binds rows.
+        for (int i = 0; i < mPendingItems.length; i++) {
+            mPendingItems[i] = isCheckedByDefault(i);
+            list.setItemChecked(i, mPendingItems[i]);
+        }
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        if (mDefaultsButtonText == null)
+            return;
+
+        // A listener given to the builder would let the click close the dialog, so it is set on
+        // the button itself, which is available only once the dialog is shown.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    resetToDefaults();
+                }
+            });
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder dialog) {
         // Sized by the keys, so the titles and any defaults are expected to be at least as long,
@@ -50,7 +97,10 @@
         SharedPreferences prefs = getSharedPreferences();
 
         for (int i = 0; i < mBooleanPreferencesKeys.length; i++)
-            mPendingItems[i] = prefs.getBoolean(mBooleanPreferencesKeys[i], mDefualtValues == null || mDefualtValues[i]);
+            mPendingItems[i] = prefs.getBoolean(mBooleanPreferencesKeys[i], isCheckedByDefault(i));
+
+        if (mDefaultsButtonText != null)
+            dialog.setNeutralButton(mDefaultsButtonText, null);
 
         dialog.setMultiChoiceItems(mItems,
             mPendingItems,
